The login component's builder accepts only the AppComponent. Every module it uses (notification, both storage modules, data, database, report, settings, clock-in/out and questions) is always created with its default constructor inside build. A test or an alternative setup therefore cannot hand the login graph its own module, such as a settings or clock module with different behaviour, and cannot share module instances with other components. Callers should be able to supply any of these modules before building. Existing code that sets only the AppComponent must keep working exactly as it does now.

The component is assembled through a nested Builder. The Builder already declares a private field for every module: notificationModule, storageModule, dataModule, databaseModule, reportModule, settingsModule, prefsStorageModule, clockInOutModule and questionsModule. It also declares one for appComponent. Only appComponent has a public setter, applicationComponent, which stores the value through Preconditions.checkNotNull and returns the Builder.

In build, each module field is tested against null and filled with a fresh default instance when empty. appComponent is handed to checkBuilderRequirement instead. The comment on build admits the gap plainly: with no module setters, module instances are shared only when build is repeated on the same Builder.

So the null checks in build are written for values a caller might supply, but nothing can ever supply one. That is the missing piece. The machinery for "use the caller's module if given, else a default" is already in place, and only the entry points are absent.

This matters because the modules are where most of the login graph's behaviour lives. settingsModule backs the StringSetting helpers, networkState2's Repository, notificationHelper's TokenRegistrar and all five OnboardingPreferences<Boolean> flags. clockInOutModule is read three times per inject: twice inside locationHelper and once directly by sessionRepository through ClockFactory.provide. notificationModule is passed to all four app.di2 providers that build the presenter chain. Swapping any of these today means editing the component itself.

The natural fix is one public setter per module field. Each follows the exact shape applicationComponent already uses: store the value through Preconditions.checkNotNull and return LoginComponent2.Builder so calls can be chained. Null handling then matches the existing setter, and the null checks in build keep doing what they do now, supplying defaults for anything left unset.

I considered letting callers pass modules through build itself, or through an extra static factory beside builder(). Both would break the chained-builder pattern the file already establishes and would mean a long positional parameter list. The file's own comments repeatedly warn that same-typed positional arguments compile when swapped. Named setters avoid that risk entirely.

One naming question needs care. Two different classes are both called StorageModule. The imported app.di2 one is held in storageModule, and the fully qualified app.di5 one is held in prefsStorageModule. If both setters were named storageModule, they would be overloads distinguished only by package. A call like storageModule(null) would not compile because it is ambiguous. Worse, a reader could not tell from the call site which storage module was being replaced. I name the setters after the fields instead: storageModule takes the app.di2 type and prefsStorageModule takes app.di5.StorageModule. The field comment on prefsStorageModule, which already explains the fully qualified spelling, gets a sentence about this too.

The same reasoning applies, more mildly, to dataModule. Its field comment stresses that it is the app.di5 DataModule and not the app.di2 one. The setter's parameter type is the imported app.di5 DataModule, so the compiler enforces the right one. Its short doc notes that cardHelper is its only reader, so a caller knows what replacing it affects.

Each setter gets a one-line comment naming the helpers that read its module, so the effect of replacing it is clear:
- notificationModule feeds LoginPresenterProvider, LoginContractProvider, CompanySettingsSaverProvider and UserSessionProvider.
- databaseModule feeds RepositoryFactory2 and SettingsFactory2.
- reportModule reaches only gatewayHelper, and questionsModule reaches only deviceHelper.
- clockInOutModule reaches locationHelper and sessionRepository.
I take these facts straight from the helper bodies in this class.

Several comments become false or incomplete and must be mended:
- The build comment's sentence about there being no module setters has to change. It should now say that any module left unset gets a default, that appComponent alone is required, and that modules passed in are used as given, so one instance can be shared across builds or components.
- The class-level comment ends by naming applicationComponent as the AppComponent setter. It should also mention that each module has a setter named after its field.
- The applicationComponent comment says it has the same null handling as other builders' appComponent setters. It can add that the module setters share that handling.

Nothing changes for existing callers. Elsewhere in the program LoginComponent2 is reached by name, and probably through builder().applicationComponent(...).build(). That path never touches the new setters. Every module field is still null at build time, so every module is still freshly constructed, exactly as now.

As examples, take builder().applicationComponent(app).build(). Today it yields a component with nine new default modules. After the change it yields the same, because all nine null checks still fire. Now take builder().applicationComponent(app).clockInOutModule(fixedClock).build(). Today it is impossible to write, because no such method exists. After the change, the clockInOutModule null check is skipped, and fixedClock is what ClockFactory.provide receives both in locationHelper and in sessionRepository. It is also what ApiFactory.provide receives as its module. The other eight modules are still defaulted.

Edge cases:
- Passing null to a module setter goes through Preconditions.checkNotNull. That probably throws immediately, just as applicationComponent does, rather than silently falling back to the default. This is the intended behaviour: a caller who explicitly passes null has made a mistake, and build would otherwise hide it.
- Calling a setter twice keeps the last value.
- Calling a setter after build affects only later builds on that Builder. The component already created holds its modules in final fields.
- Because build writes defaults back into the Builder's fields, a setter called after a build replaces a default that build had stored. That is harmless.

Tests should pin down several things. A component built with only applicationComponent still injects a presenter into LoginActivity. A module passed through each setter is the instance the corresponding factory receives; a settings module, for example, should reach every flag helper. prefsStorageModule and storageModule each affect only their own consumers. Passing null to any module setter fails the same way applicationComponent(null) does. Finally, one module instance given to two Builders is used by both components, which is the sharing the old comment said was impossible.

@@ -6,7 +6,8 @@
  * contextProvider, a Provider that calls appComponent.storage() on each get(); everything else is
  * created by helper calls on every inject. Some pieces are reached twice per inject, such as
  * gpsState, ConfigRepositoryImpl and ClockFactory.provide. Instances come from builder(), whose
- * AppComponent setter is named applicationComponent.
+ * AppComponent setter is named applicationComponent; each module also has an optional setter named
+ * after its field.
  */
 package app.di4;
 
@@ -93,7 +94,8 @@
 
   /**
    * Written fully qualified because plain StorageModule is the imported app.di2 class held in
-   * storageModule; this one feeds storage2 and lastUpdateStore.
+   * storageModule; this one feeds storage2 and lastUpdateStore. Its builder setter is named
+   * prefsStorageModule rather than overloading storageModule.
    */
   private final app.di5.StorageModule prefsStorageModule;
 
@@ -309,9 +311,9 @@
     }
 
     /**
-     * Every module has a default, but appComponent does not and is handed to
-     * checkBuilderRequirement. With no module setters, module instances are shared only when build
-     * is repeated on the same Builder.
+     * Every module left unset gets a default, but appComponent does not and is handed to
+     * checkBuilderRequirement. Modules passed through the setters are used as given, so one
+     * instance can be shared across builds or with other components.
      */
     public LoginComponent build() {
       if (notificationModule == null) {
@@ -346,10 +348,85 @@
     }
 
     /**
-     * Same null handling as the other builders' appComponent setters, under a different name.
+     * Same null handling as the other builders' appComponent setters, under a different name. The
+     * module setters below share it.
      */
     public LoginComponent2.Builder applicationComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Handed to LoginPresenterProvider, LoginContractProvider, CompanySettingsSaverProvider and
+     * UserSessionProvider.
+     */
+    public LoginComponent2.Builder notificationModule(NotificationModule notificationModule) {
+      this.notificationModule = Preconditions.checkNotNull(notificationModule);
+      return this;
+    }
+
+    /**
+     * The app.di2 module read by ConfigProvider and SettingsProvider in syncService.
+     */
+    public LoginComponent2.Builder storageModule(StorageModule storageModule) {
+      this.storageModule = Preconditions.checkNotNull(storageModule);
+      return this;
+    }
+
+    /**
+     * The app.di5 DataModule; cardHelper is its only reader.
+     */
+    public LoginComponent2.Builder dataModule(DataModule dataModule) {
+      this.dataModule = Preconditions.checkNotNull(dataModule);
+      return this;
+    }
+
+    /**
+     * Feeds RepositoryFactory2 and SettingsFactory2.
+     */
+    public LoginComponent2.Builder databaseModule(DatabaseModule databaseModule) {
+      this.databaseModule = Preconditions.checkNotNull(databaseModule);
+      return this;
+    }
+
+    /**
+     * Only gatewayHelper reads it.
+     */
+    public LoginComponent2.Builder reportModule(ReportModule reportModule) {
+      this.reportModule = Preconditions.checkNotNull(reportModule);
+      return this;
+    }
+
+    /**
+     * Backs the StringSetting, Repository, TokenRegistrar and flag helpers.
+     */
+    public LoginComponent2.Builder settingsModule(SettingsModule settingsModule) {
+      this.settingsModule = Preconditions.checkNotNull(settingsModule);
+      return this;
+    }
+
+    /**
+     * The app.di5 StorageModule behind storage2 and lastUpdateStore, named apart from
+     * storageModule so the two same-named types are not confused.
+     */
+    public LoginComponent2.Builder prefsStorageModule(app.di5.StorageModule prefsStorageModule) {
+      this.prefsStorageModule = Preconditions.checkNotNull(prefsStorageModule);
+      return this;
+    }
+
+    /**
+     * Read by locationHelper and by sessionRepository's own ClockFactory.provide call.
+     */
+    public LoginComponent2.Builder clockInOutModule(ClockInOutModule clockInOutModule) {
+      this.clockInOutModule = Preconditions.checkNotNull(clockInOutModule);
+      return this;
+    }
+
+    /**
+     * Only deviceHelper reads it.
+     */
+    public LoginComponent2.Builder questionsModule(QuestionsModule questionsModule) {
+      this.questionsModule = Preconditions.checkNotNull(questionsModule);
       return this;
     }
   }
